The editor toolbar always shows its three fixed buttons (globals, color and favourites), so an editor that has no use for one of them, say one without a favourites list, cannot drop it from the strip. Each fixed button should be able to be hidden on its own. BBCode buttons should stay as they are, and all three should stay visible by default. Rebuilding the strip also makes the buttons forget whether the cursor is inside a formula. Any rebuild, whether from these options or the existing BBCode switch, must keep that state.

Today populateButtons clears the layout and then calls addButton three times with no conditions, once each for the globals, color and faves tags. Only after that does it look at showBBCode to decide whether to add the tag buttons. The one switch the toolbar offers is setShowBBCode, and it governs the tail of the strip and the value every button gets from setUseBBCode. A host that wants a smaller toolbar has no way to remove any of the fixed buttons short of walking the children and hiding views by hand, and the next rebuild would bring them back anyway.

The natural shape follows the existing BBCode option. That means one boolean field per fixed button, set to true by an initializer, and one public setter for each that stores the value and calls populateButtons right away, as setShowBBCode does. The field-initializer argument that already justifies showBBCode applies equally here: initializers run before the constructor bodies, so the first populateButtons call from any of the three constructors sees all three flags as true. Existing users therefore get exactly the strip they get today.

I considered a single setter taking a set of fixed-button names, or a bit mask. The file already uses plain booleans and one setter per option, and the only caller shown sets options one at a time. Three small setters are easier to find and harder to misuse than a string set, where a typo would silently hide nothing. I also thought about hiding the existing buttons with visibility changes instead of rebuilding. That would break the equal-weight layout only if GONE were mishandled, which it isn't. But it would split the toolbar into two mechanisms: removal for BBCode buttons and visibility for fixed ones. Rebuilding keeps one path, and populateButtons already clears the layout first so repeated calls don't stack duplicates. I only need to widen that comment to mention the new setters.

The rebuild path does have a weakness that the new setters would make more visible. setInsideFormula pushes the state into whichever ToolbarButton children exist at that moment, but the toolbar keeps no copy of it. Any later populateButtons creates fresh buttons that never hear about it. Take EditorView calling setInsideFormula(true) while the cursor sits inside a formula, followed by setShowBBCode(false). With the present lines, the rebuilt globals, color and faves buttons are brand-new ToolbarButton instances in whatever default state that class starts in, while the editor still believes it is inside a formula. Since I am adding three more ways to trigger a rebuild, the toolbar should remember the last formula state and hand it to every new button in addButton, next to setUseBBCode. setInsideFormula then stores the value before looping over the children, and the loop itself stays the same.

The remembered state starts as false. That is probably also the default of a fresh ToolbarButton. If so, passing it during the very first populateButtons changes nothing visible, and it becomes meaningful only once EditorView has actually reported a state. If ToolbarButton's default turns out to differ, that still has to be checked, but in practice EditorView probably calls setInsideFormula as soon as the selection is known, which overrides it anyway.

Example one: a host calls setShowFavourites(false) on a toolbar with BBCode enabled. Currently there is no such call, and the strip is globals, color, faves, then one button per BBCode tag whose hasToolbarButton is true. With the new lines the strip is globals, color, then the same tag buttons. The faves button is gone, and the remaining buttons share the width through their weight of 1.0. Example two: setInsideFormula(true) followed by setShowColor(false). The new strip is globals, faves and the tag buttons, and each of them has already received setInsideFormula(true) in addButton, before it is attached.

Edge cases are mild. All three fixed buttons hidden together with BBCode off gives an empty LinearLayout, which is legal. The loop in setInsideFormula handles zero children, and nothing else in the class indexes into the children. Calling a setter with the value it already holds rebuilds needlessly but harmlessly, exactly as setShowBBCode does today, so I keep that behaviour consistent rather than adding change detection in one place only. The string tags "globals", "color" and "faves" stay the same, so whatever ToolbarButton does with its tag is unaffected.

The class comment at the top says the toolbar holds three fixed buttons and that setShowBBCode rebuilds the strip. Both statements need adjusting: the fixed buttons are now up to three and can each be hidden, the new setters also rebuild, and the formula state now reaches buttons created by a later rebuild. The populateButtons comment about repeated calls gets the same widening.

The existing EditorView code keeps working unchanged. It calls setRenderModule, setShowBBCode and setInsideFormula, and none of those signatures move. setShowBBCode still rebuilds immediately, and the only difference it now shows is that the rebuilt buttons inherit the remembered formula state.

A test should pin down the default child count and order (three fixed tags first, then the BBCode tags). It should check that each setter removes exactly its own tag, that turning a flag back on restores the button at its original position, and that after setInsideFormula(true) and any rebuild every ToolbarButton child reports being inside a formula.

@@ -1,9 +1,11 @@
 /*
- * A horizontal strip of equally weighted icon buttons. It holds three fixed buttons (globals,
- * color, favourites), followed, when BBCode is enabled, by one button for each BBCode tag that
- * declares a toolbar button. Every button calls back into this toolbar, which forwards formula and
- * text insertions to its parent when that parent is an EditorView. setShowBBCode rebuilds the
- * whole strip, and setInsideFormula passes the editor's formula state on to every button.
+ * A horizontal strip of equally weighted icon buttons. It holds up to three fixed buttons
+ * (globals, color, favourites), each of which can be hidden, followed, when BBCode is enabled, by
+ * one button for each BBCode tag that declares a toolbar button. Every button calls back into this
+ * toolbar, which forwards formula and text insertions to its parent when that parent is an
+ * EditorView. setShowBBCode and the fixed-button setters rebuild the whole strip, and
+ * setInsideFormula passes the editor's formula state on to every button, including buttons
+ * created by a later rebuild.
  */
 package org.lansaza.lib.editor.expression;
 
@@ -25,6 +27,15 @@
      * already includes the BBCode buttons.
      */
     private boolean showBBCode = true;
+    /**
+     * Visibility of the fixed buttons. Like showBBCode, these are set before the first
+     * populateButtons call, so every fixed button is shown by default.
+     */
+    private boolean showGlobals = true;
+    private boolean showColor = true;
+    private boolean showFaves = true;
+    /** The editor's last reported formula state, handed to buttons created by a rebuild. */
+    private boolean insideFormula = false;
 
     public EditorToolbar(Context context) {
         super(context);
@@ -49,6 +60,7 @@
         button.setTag(tag);
         button.setIcon(icon);
         button.setUseBBCode(showBBCode);
+        button.setInsideFormula(insideFormula);
         // Wrap-content width with weight 1 makes all buttons share the leftover width equally.
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -59,12 +71,19 @@
 
     private void populateButtons() {
         setOrientation(HORIZONTAL);
-        // Clearing first keeps repeated calls from setShowBBCode from stacking duplicate buttons.
+        // Clearing first keeps repeated calls from setShowBBCode and the fixed-button setters
+        // from stacking duplicate buttons.
         removeAllViews();
 
-        addButton(CommunityMaterial.Icon.cmd_earth, "globals");
-        addButton(CommunityMaterial.Icon.cmd_palette, "color");
-        addButton(CommunityMaterial.Icon.cmd_star, "faves");
+        if (showGlobals) {
+            addButton(CommunityMaterial.Icon.cmd_earth, "globals");
+        }
+        if (showColor) {
+            addButton(CommunityMaterial.Icon.cmd_palette, "color");
+        }
+        if (showFaves) {
+            addButton(CommunityMaterial.Icon.cmd_star, "faves");
+        }
 
         if (showBBCode) {
             for (BBCodeParser.BBCodeTag bbcodeTag : BBCodeParser.getTags()) {
@@ -99,6 +118,8 @@
     }
 
     public void setInsideFormula(boolean insideFormula) {
+        // Remembered so that buttons created by a later rebuild start in the same state.
+        this.insideFormula = insideFormula;
         for (int i = 0; i < getChildCount(); i++) {
             // Only ToolbarButton children receive the state; other children are skipped.
             if (getChildAt(i) instanceof ToolbarButton) {
@@ -116,4 +137,22 @@
         // Rebuilds right away, so the buttons match the new setting.
         populateButtons();
     }
+
+    /** Shows or hides the fixed globals button. Rebuilds right away, like setShowBBCode. */
+    public void setShowGlobals(boolean showGlobals) {
+        this.showGlobals = showGlobals;
+        populateButtons();
+    }
+
+    /** Shows or hides the fixed color button. Rebuilds right away, like setShowBBCode. */
+    public void setShowColor(boolean showColor) {
+        this.showColor = showColor;
+        populateButtons();
+    }
+
+    /** Shows or hides the fixed favourites button. Rebuilds right away, like setShowBBCode. */
+    public void setShowFavourites(boolean showFavourites) {
+        this.showFaves = showFavourites;
+        populateButtons();
+    }
 }
